A SolarRadiationGraphics object that is reused for several surfaces cannot be taken back to its starting state. Once a latitude has been set there is no way to unset it, and the 0 read from an unset latitude looks just like the equator. Dropping the optional sun map or sky map leaves its tuned settings behind for the next run. Callers should be able to tell whether a latitude is set, to unset it, and to withdraw either optional map together with the settings that belong to it, which return to their defaults. Existing getters, setters and defaults must behave as today.

The tool object is a bag of arguments held in vals, and the constructor gives some of those slots a starting value. That works well for a single call. It works less well when one object is kept and run against a series of surfaces, because the properties only move in one direction: a value can be replaced by another value, but the state the object had when it was new is hard to get back.

Latitude is the clearest case. The constructor assigns slots 3, 4 and 5 and then goes straight on to slot 8, so slot 6 starts out null. The getter turns that null into 0. The comment in the getter already admits that this is the same answer as a stored 0.0, so a caller who reads 0 cannot say whether the equator was asked for or nothing was asked for at all.

The way back is missing too. The comment in setSkySize says that setters box the primitive, so a numeric property set through this API no longer has a null slot. For latitude that means any later call replaces one number with another. Passing 0.0 does not undo anything; it asks for the equator. An unset latitude probably lets the tool work the value out from the surface itself, and that is exactly what someone moving on to a raster in another region would want.

The two optional maps have a milder form of the same trouble. Their setters take an Object and store it as given, so passing null does withdraw the raster. What stays behind are the settings that go with it: time configuration, day interval and hour interval for the sun map, zenith and azimuth divisions for the sky map. A caller who wants those back at their starting values has to know the numbers 14, 0.5, 8 and 8 and repeat them in their own code.

Take a run with latitude 45.0, a sun map, day interval 7 and hour interval 1.0, followed by a second run that needs only the viewshed. Today the caller can pass null for the sun map raster, but the intervals still hold 7 and 1.0 and the latitude still reads 45.0. With the new methods, clearSunmapOutput puts slots 7 and 10 to null and the intervals to 14 and 0.5, while clearLatitude empties slot 6, so getLatitude returns 0 and isLatitudeSet returns false.

The second example is the equator. On a new object getLatitude gives 0, and after a caller sets 0.0 it still gives 0; under the present lines the two cannot be told apart. isLatitudeSet returns false in the first case and true in the second, because it looks at whether slot 6 is null and not at the number in it. The value that getLatitude returns does not move in either case, so code that relies on the 0 is unaffected.

I considered making the latitude getter return a Double that may be null, or NaN when nothing is set. Either would change what present callers receive, and the first would change the signature. A separate question with its own method costs nothing to those who do not ask it. For the same reason I leave the raster setters alone: making a null sun map also reset the intervals would surprise anyone who sets the intervals first and the raster later.

I also considered one method that resets everything. It is too blunt for the use I have in mind, where the sky size or the height offset is usually meant to carry over from surface to surface. Grouping by optional output matches how the tool is used: a caller decides whether a sun map or a sky map is wanted, and the settings of that map only matter if it is. Latitude gets its own method since it goes with the surface and not with one map.

The defaults for these four settings are now needed in two places, the constructor and the clear methods. I give them private constants so that the two cannot drift apart. Sky size, height offset and calculation directions keep their literals, because nothing resets them and each number is still written once. I do not let the constructor call the clear methods, since they are public and a subclass could override them, which would run its code before its own fields exist.

The wrapper types need care. The constructor stores Integer for the day interval and both divisions and Double for the hour interval, and the getters probably cast to those same types, as getLatitude does with Double. The clear methods therefore box in the same way as the constructor. The constants are declared int and double accordingly, so a wrong pairing would stand out when reading.

Two comments would become misleading and have to follow. The one in setSkySize must now mention that clearLatitude can empty a numeric slot again, and the one in getLatitude must say that 0 also comes back after clearing and point to isLatitudeSet. Clearing something that was never set is harmless, because it writes the values a new object already holds. How the base class treats a null slot still has to be checked, but a new object already presents null for latitude, so this is not a new state for it.

A test should pin down that a new object reports no latitude, that setting 0.0 makes it report one, and that clearing brings back the first answer with getLatitude at 0. For the maps it should set every setting of a group to something unusual, clear the group, and compare each getter with a fresh object. It should also check that clearing the sun map leaves the sky map and the latitude alone, and the reverse, since a wrong index in vals is the likeliest slip here.

@@ -13,6 +13,13 @@
 public class SolarRadiationGraphics extends AbstractGPTool
 {
 
+  // Starting values of the settings that belong to the optional sun map and sky map. The
+  // constructor and the clear methods share them, so a cleared map matches a new instance.
+  private static final int DEFAULT_DAY_INTERVAL = 14;
+  private static final double DEFAULT_HOUR_INTERVAL = 0.5;
+  private static final int DEFAULT_ZENITH_DIVISIONS = 8;
+  private static final int DEFAULT_AZIMUTH_DIVISIONS = 8;
+
   /**
   * Overloaded Constructor 
   */
@@ -26,10 +33,10 @@
     vals[3] = new Integer(200);
     vals[4] = new Double(0.0);
     vals[5] = new Integer(32);
-    vals[8] = new Integer(14);
-    vals[9] = new Double(0.5);
-    vals[11] = new Integer(8);
-    vals[12] = new Integer(8);
+    vals[8] = new Integer(DEFAULT_DAY_INTERVAL);
+    vals[9] = new Double(DEFAULT_HOUR_INTERVAL);
+    vals[11] = new Integer(DEFAULT_ZENITH_DIVISIONS);
+    vals[12] = new Integer(DEFAULT_AZIMUTH_DIVISIONS);
   }
 
   /**
@@ -107,8 +114,8 @@
   */
   public void setSkySize(int skySize)     
   {
-    // Setters box the primitive, so once a numeric property is set through this API, its slot is
-    // not null.
+    // Setters box the primitive, so setting a numeric property through this API never leaves its
+    // slot null. Only clearLatitude() empties a numeric slot again.
     vals[3] = new Integer(skySize);
   }
 
@@ -149,9 +156,28 @@
   */
   public double getLatitude()
   {
-    // Latitude has no default, so a new instance returns 0 here until setLatitude is called, the
-    // same as a stored 0.0.
+    // Latitude has no default, so a new instance returns 0 here until setLatitude is called, and
+    // again after clearLatitude. That is the same as a stored 0.0; isLatitudeSet tells the two
+    // apart.
     return (vals[6] == null) ? 0 : ((Double)vals[6]).doubleValue();
+  }
+
+  /**
+  * Tells an unset latitude from an explicit 0.0, which getLatitude cannot do.
+  * @return Returns true if a latitude has been set and not cleared since.
+  */
+  public boolean isLatitudeSet()
+  {
+    return vals[6] != null;
+  }
+
+  /**
+  * Returns the latitude to its unset state, as in a new instance. Useful when the same
+  * instance goes on to a surface in another region.
+  */
+  public void clearLatitude()
+  {
+    vals[6] = null;
   }
 
   /** 
@@ -229,6 +255,20 @@
   }
 
   /**
+  * Withdraws the optional sun map together with the settings that belong to it. The time
+  * configuration becomes unset, and the day and hour intervals return to their defaults.
+  * The latitude and the sky map are left as they are.
+  */
+  public void clearSunmapOutput()
+  {
+    vals[10] = null;
+    // The time configuration has no default, so unset is its starting state.
+    vals[7] = null;
+    vals[8] = new Integer(DEFAULT_DAY_INTERVAL);
+    vals[9] = new Double(DEFAULT_HOUR_INTERVAL);
+  }
+
+  /**
   * Property zenithDivisions
   */
   public int getZenithDivisions()
@@ -279,6 +319,18 @@
   }
 
   /**
+  * Withdraws the optional sky map together with the settings that belong to it. The zenith
+  * and azimuth divisions return to their defaults. The latitude and the sun map are left as
+  * they are.
+  */
+  public void clearSkymapOutput()
+  {
+    vals[13] = null;
+    vals[11] = new Integer(DEFAULT_ZENITH_DIVISIONS);
+    vals[12] = new Integer(DEFAULT_AZIMUTH_DIVISIONS);
+  }
+
+  /**
   * @return Returns the tool name.
   */
   public String getToolName()
